When the thread running the executed-listener notification (kind 5) or the config handler loop (kind 13) is interrupted while waiting on a future, the interrupt is silently swallowed. The handler loop even starts the next handler while the previous one may still be running. An interruption should stay visible to the caller and should stop the handler loop.

In kind 13 each handler's FutureTask runs on that handler's executor while this thread blocks in job.get. The surrounding comment promises that handlers are tried one at a time. That promise breaks when the wait is interrupted. The InterruptedException is caught and ignored, the loop moves on and submits the next handler's job, and the first job is never cancelled, so two handlers can work on the same key and config at once. Throwing InterruptedException also clears the thread's interrupt flag. The next job.get therefore blocks normally, and nothing above run ever learns that an interrupt was requested. Kind 5 has the same loss of the flag. Its multi-catch of InterruptedException and ExecutionException keeps the default of true for the listener and drops the interrupt.

For kind 13 I treat an interrupted wait as a request to stop. I cancel the pending job with job.cancel(true), re-assert the flag with Thread.currentThread().interrupt() and return. Simply restoring the flag and continuing would not be enough. The next job.get would throw at once, and the loop would submit and abandon one job per remaining handler. Cancelling only the current job and moving on would still ignore the interrupt. ExecutionException keeps its current behaviour of moving on to the next handler.

For kind 5 the listener contract stays as it is. The listener is still called with the work name and the default of true after an interrupted read. The only difference is that the interrupt flag is set again before onExecuted runs. So I split the multi-catch and leave the ExecutionException path empty as before. The comments in kind 13 that describe interruption as moving on to the next handler become false, so I rewrite them.

Example: kind 13 with two handlers, where this thread is interrupted while waiting on the first. Today the first job keeps running, the second handler's job is submitted and awaited, and the thread ends with its interrupt flag clear. With the fix, the first job is cancelled, the second handler is never tried, and run returns with the flag set. For kind 5 with an interrupted get, the listener receives true in both cases, but afterwards Thread.interrupted() reports true instead of false. A test should check both that the second handler's executor receives nothing and that the interrupt flag is set.

@@ -246,7 +246,10 @@
                 // The listener always gets the work name in second; only an interrupted or failed
                 // read keeps the default of true.
                 receivedSignal = (Boolean) ((AsyncResult) this.target).get();
-            } catch (InterruptedException | ExecutionException e) {}
+            } catch (InterruptedException e) {
+                // The listener is still notified, but the interrupt stays visible to the caller.
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {}
             ((ExecutionListener) this.first).onExecuted((String) this.second, receivedSignal);
         } else if (id == 6) {
             // Kind 6 waits on the future in first before starting the worker; the worker's own
@@ -356,14 +359,19 @@
                     FutureTask job = new FutureTask(new DispatchCallable(handler, lowercase, configData, 5));
                     handler.getExecutor().execute(job);
                     try {
-                        // A false result, an execution failure or an interruption all move on to
-                        // the next handler.
+                        // A false result or an execution failure moves on to the next handler.
                         if ((Boolean) job.get()) {
                             return;
                         }
                     } catch (ExecutionException ee) {
                         ee.getCause();
-                    } catch (InterruptedException ignored) {}
+                    } catch (InterruptedException ie) {
+                        // An interrupted wait cancels the pending job, keeps the interrupt flag
+                        // set and stops trying further handlers, so no two handlers overlap.
+                        job.cancel(true);
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
                 }
             }
         } else if (id == 14) {
